The merge code in the message envelope matches incoming entries against bare numbers (10, 18, 24, 34, 40) that restate the field numbers already declared as FIELD_ONE through FIELD_FIVE. Its cases are also in an odd order, which needs a comment to explain. Nothing ties those numbers to the constants, so renumbering a field or adding one means fixing the same fact in two places by hand. The size calculation is also split awkwardly across lines. I want each field's number and wire type stated once, the merge cases in field order, and no change to what is read or written.

The envelope declares its five field numbers as public constants, FIELD_ONE through FIELD_FIVE, and uses them when writing in a(c_2) and when sizing in b(). Reading takes a different route. mergeFrom switches on the raw tag from input.a() and matches literal values: 10 for the payload, 18 for the detail, 40 for the flag, 34 for the extra and 24 for the count. Each literal folds a field number and a wire type into one number, and nothing in the source links it to the constant it comes from.

The doc comment above mergeFrom shows the cost. It works out 24 = 3*8 + 0 and 40 = 5*8 + 0 by hand, so a reader can confirm that the literals agree with the field numbers. It also says the case order differs from field order without effect. Both points are true, but the comment only exists because the code hides the relationship. If someone moved the count to another field number, they would have to find 24 and recompute it themselves. The compiler would not flag a mismatch between the constant and the literal.

I want the tags built from the constants. Java accepts a switch label that is a compile-time constant expression. Because FIELD_ONE through FIELD_FIVE are static final ints with literal initialisers, an expression like (FIELD_ONE << 3) | WIRE_LENGTH_DELIMITED is such a constant and can be a case label directly. So I declare two wire-type constants, 0 for varint and 2 for length-delimited, plus five tag constants next to the field numbers. They are private, since no caller should depend on them and the public FIELD_ constants stay exactly as they are.

Working out the values confirms nothing moves. TAG_PAYLOAD is (1 << 3) | 2 = 10, TAG_DETAIL is (2 << 3) | 2 = 18, TAG_COUNT is (3 << 3) | 0 = 24, TAG_EXTRA is (4 << 3) | 2 = 34 and TAG_FLAG is (5 << 3) | 0 = 40. These are the five literals the switch uses today. Every tag that reaches a set method now reaches the same one afterwards, and every tag that falls to the default still falls there.

Wire types come from how each case reads. The payload and extra cases call input.l() and the detail case calls input.a(value) with a nested ChatPacket, and their present tags all end in 2, so they are length-delimited. The count case calls input.g() and the flag case input.j(), and their tags end in 0, so they are varints. I add no wire types beyond the two in use. A constant for a wire type nothing reads would only be noise.

With named tags the cases can follow field order: payload, detail, count, extra, flag. The comment about case order then has nothing left to explain. I replace it with a short note that the cases use tags built from the field numbers, so each number and wire type is written once. The comment inside the detail case mentions "tag-18". I reword that to refer to a detail entry, so it stays true even if the number ever changes. Its point, that a fresh ChatPacket per entry means a later detail replaces an earlier one, still holds because the case body is unchanged.

I also fix the stray indentation of input.a(value) in the detail case, which sits four columns deeper than its neighbours for no reason. I keep the braces around each case body, as the file does, and I leave the default branch alone. It still hands the tag to a(input, tag) and returns when that yields false. The case 0 branch that returns this is also unchanged.

An example: the two bytes 0x18 0x05. input.a() probably returns 24 for the first byte. Today that matches the literal 24 and calls setCount with what input.g() reads, presumably 5. After the change, 24 equals TAG_COUNT and the same call happens. A second example is a tag of 42, field five with wire type 2. Today no case matches and it goes to the default. After the change TAG_FLAG is still 40, so 42 still goes to the default with the same tag value, and what a(input, tag) does with it is untouched.

I considered a lookup table or an enum describing each field by number, wire type and handler, which would drive mergeFrom, a(c_2) and b() from one list. That would remove more repetition in principle. But each field needs its own typed reader, output call and size call on c_2, and wrapping those in per-field objects adds indirection and allocation to a small, fixed message. It would also change the class's shape far more than the problem calls for. Named tags fix the real weakness, the disconnected literals, at almost no cost.

I also looked at reusing the tags in a(c_2) and b(). The write and size calls take the field number, not the full tag, and the c_2 method chosen already encodes the wire type. Passing FIELD_ constants there is already the single statement of the number. Those calls stay as they are.

In b(), each addition is written as size += c_2 with the method call on the next line, indented as if continuing a longer chain. That roughly doubles the block's height for no gain, and the five statements are hard to compare at a glance. I join each one onto a single line: c_2.b(FIELD_ONE, getPayload()), c_2.d(FIELD_TWO, getDetail()), c_2.g(FIELD_THREE, getCount()), c_2.b(FIELD_FOUR, getExtra()) and c_2.b(FIELD_FIVE, getFlag()). The calls, arguments and order are exactly as before. The final return cachedSize = size is untouched, so the caching through a() and the reset in clear() behave as now.

Edge cases are few because no value changes. The tag constants must be compile-time constants or the switch will not compile. That holds because they depend only on static final ints with constant initialisers. I use explicit parentheses around the shift, although shift already binds tighter than bitwise or, so a reader does not have to check precedence. Having TAG_ and FIELD_ names side by side is intentional. The public constants remain the field numbers that outside code may use, and the private ones are an internal detail of parsing.

A test should pin the parse path to each field. Parsing an envelope that a(c_2) has written with all five fields set should give back equal payload, detail, count, extra and flag. A stream with only a count entry, 0x18 followed by a varint, should set hasCountSet and nothing else. A stream with a second detail entry should end with the second ChatPacket, not a merge of both. A round trip where b() is compared with the written length would also confirm the joined size lines are unchanged.

Beyond those three regions nothing needs to move. The setters, clear methods, isInitialized and both parseFrom overloads reach mergeFrom or the fields as before. The public constants keep their names and values, so code outside the class that uses them compiles and behaves the same.

@@ -20,6 +20,19 @@
 public static final int FIELD_THREE = 3;
 public static final int FIELD_FOUR  = 4;
 public static final int FIELD_FIVE  = 5;
+
+/**
+ * Wire types and the tags mergeFrom matches, each built as field * 8 + wire type from the field
+ * numbers above, so a field's number is written only once.
+ */
+private static final int WIRE_VARINT           = 0;
+private static final int WIRE_LENGTH_DELIMITED = 2;
+
+private static final int TAG_PAYLOAD = (FIELD_ONE << 3)   | WIRE_LENGTH_DELIMITED;
+private static final int TAG_DETAIL  = (FIELD_TWO << 3)   | WIRE_LENGTH_DELIMITED;
+private static final int TAG_COUNT   = (FIELD_THREE << 3) | WIRE_VARINT;
+private static final int TAG_EXTRA   = (FIELD_FOUR << 3)  | WIRE_LENGTH_DELIMITED;
+private static final int TAG_FLAG    = (FIELD_FIVE << 3)  | WIRE_VARINT;
 
 @Override
 public f_2 a(b_2 input) {
@@ -198,31 +211,26 @@
 public int b() {
   int size = 0;
   if (hasPayloadSet()) {
-    size += c_2
-      .b(FIELD_ONE, getPayload());
+    size += c_2.b(FIELD_ONE, getPayload());
   }
   if (hasDetailSet()) {
-    size += c_2
-      .d(FIELD_TWO, getDetail());
+    size += c_2.d(FIELD_TWO, getDetail());
   }
   if (hasCountSet()) {
-    size += c_2
-      .g(FIELD_THREE, getCount());
+    size += c_2.g(FIELD_THREE, getCount());
   }
   if (hasExtraSet()) {
-    size += c_2
-      .b(FIELD_FOUR, getExtra());
+    size += c_2.b(FIELD_FOUR, getExtra());
   }
   if (hasFlagSet()) {
-    size += c_2
-      .b(FIELD_FIVE, getFlag());
+    size += c_2.b(FIELD_FIVE, getFlag());
   }
   return cachedSize = size;
 }
 
 /**
- * Case order differs from field order but has no effect, because each value is matched exactly.
- * For example, 24 = 3*8 + 0 reaches setCount and 40 = 5*8 + 0 reaches setFlag.
+ * Cases follow field order and match the tags built from the field numbers, so each field's
+ * number and wire type are stated once, next to FIELD_ONE through FIELD_FIVE.
  */
 public MessageEnvelope mergeFrom(b_2 input) {
   while (true) {
@@ -230,28 +238,28 @@
     switch (tag) {
       case 0:
         return this;
-      case 10: {
+      case TAG_PAYLOAD: {
         setPayload(input.l());
         break;
       }
-      case 18: {
-        // A fresh ChatPacket for each tag-18 entry means a second detail entry replaces the
+      case TAG_DETAIL: {
+        // A fresh ChatPacket for each detail entry means a second detail entry replaces the
         // earlier one instead of merging into it.
         ChatPacket value = new ChatPacket();
-            input.a(value);
+        input.a(value);
         setDetail(value);
         break;
       }
-      case 40: {
+      case TAG_COUNT: {
+        setCount(input.g());
+        break;
+      }
+      case TAG_EXTRA: {
+        setExtra(input.l());
+        break;
+      }
+      case TAG_FLAG: {
         setFlag(input.j());
-        break;
-      }
-      case 34: {
-        setExtra(input.l());
-        break;
-      }
-      case 24: {
-        setCount(input.g());
         break;
       }
       default: {
